When unzipping the bundled database fails partway through an entry, the file being written stays behind under its real name, cut short. A later unzip with overwrite set to false sees that the file exists and skips it, so the truncated database is kept for good. Even with overwrite set to true, a failure midway leaves a damaged file where a good copy used to be. Each file should appear under its final name only once its entry has been copied completely. A failed entry should leave no half-written file behind.

Today unzipDatabase opens a FileOutputStream directly on the target file for every entry it does not skip. It then copies the entry with the read loop and calls out.close() at the end. Any IOException from read or write jumps straight out of the loop to the catch at the bottom. The catch only logs it. Whatever bytes were already written stay on disk under the entry's own name.

Two things go wrong from that. First, the skip test is file.exists() && !overwrite, so existence is the only check. A truncated file looks exactly like a finished one and is never rewritten by a later call with overwrite false. Second, with overwrite true the existing file is truncated the moment the FileOutputStream is opened. A failure after that point loses the old copy and leaves a partial new one. There is also a smaller leak: out.close() is not in a finally, so a failing write leaves the stream open until it is collected.

Take a hypothetical asset with one entry, inspect.db, and suppose reading it fails halfway. Under the present lines inspect.db exists afterwards with half its bytes. A second call with overwrite false skips it, and the app goes on opening a damaged database. With the intended behaviour, inspect.db does not exist after the failed call, and the second call writes it from scratch. If inspect.db was already there and overwrite is true, the old file stays untouched after the failure instead of being half-replaced.

The way to get that is to write each entry under a separate partial name next to the target. I will use the target path plus a PARTIAL_SUFFIX constant of ".part". The partial file is renamed onto the target only once the entry has been read to its end. Because the partial file sits in the same directory, the rename is a plain rename within one filesystem. I considered copying into memory first and writing the target in one go. The buffer is 8192 bytes for a reason, though: a database entry can be large, and holding it whole in memory is a worse trade than a temporary file. I also considered checking the target's length against entry.getSize() before skipping. The size in a ZipInputStream entry is often -1 until the entry is read, so that check would not be reliable.

The copy moves into a private helper, copyEntry, taking the ZipInputStream, the target File and the shared buffer. Inside it, the FileOutputStream is closed in a finally, which also fixes the leak. A done flag set after a successful rename lets an outer finally delete the partial file whenever anything went wrong. The helper rethrows the IOException, so the existing catch in unzipDatabase still logs it and still ends the whole unzip at that entry, just as now. Entries that were finished before the failing one stay unzipped. That matches today's behaviour for them.

The rename needs care. File.renameTo returns a boolean rather than throwing, and its behaviour with an existing destination is platform dependent. On Android it usually replaces the target. When it returns false, I delete the target and try the rename once more. If that also fails, the helper throws an IOException that names both paths, and the partial file is then removed by the finally. This fallback briefly leaves no target on disk, but it is only reached when the direct rename fails. A failed rename surfacing as an IOException keeps it on the same logged path as every other failure, instead of silently leaving a .part file behind.

Edge cases: a process killed mid-copy can still leave a stale .part file, because no finally runs then. That file is harmless. The skip test only looks at the real name, and the next FileOutputStream on the same partial path truncates it before writing. Directory entries are still skipped, and the skip condition itself is unchanged. So with overwrite false and every file already in place, nothing is opened or rewritten, exactly as before. An entry whose own name ends in ".part" would share a path with another entry's partial file, but nothing in a bundled database zip suggests such names.

Several comments need mending. The method's javadoc should say that a file appears under its name only once complete. The comment by the skip test can now state that a file found under its own name is always whole, which is what makes skipping it safe. The catch comment should add that a failed entry leaves neither a partial file nor a truncated target. The note about read returning -1 at the end of the entry moves with the loop into the helper. The comment in the finally about closing the ZipInputStream stays true as it is.

Callers are unaffected in signature: the method is still public static void with the same four parameters. The database copy task and the test fixture both call it with overwrite true, and they keep compiling and behaving the same on success. The only visible difference is on failure, where the directory no longer holds a damaged file.

A test should cover three things. A normal unzip produces every file with its full content and no .part file remains. A pre-existing target with overwrite false is left byte for byte as it was. When the stream fails partway through an entry, neither the target nor its partial file exists afterwards. The test should also check that a target which existed before a failed overwrite still holds its old content.

@@ -22,9 +22,14 @@
 public class DeviceUtils {
     private static final String TAG = DeviceUtils.class.getName();
 
+    /** Appended to a target's path while its entry is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Unzips the asset zipName into dir, which is created when missing. Existing files are kept
-     * unless overwrite is true. A failure is only logged.
+     * unless overwrite is true. A failure is only logged. Each file appears under its own name only
+     * once its entry has been copied in full, so an unzip that fails midway never leaves a
+     * truncated file that a later call with overwrite false would keep.
      */
     public static void unzipDatabase(Context context, String zipName, String dir, boolean overwrite) {
         // mkdirs does nothing when the directory already exists. Its result is not checked, so a
@@ -39,18 +44,12 @@
                     File file = new File(dir, entry.getName());
                     // Directory entries are skipped rather than created. Example: with overwrite
                     // false and every file already unzipped, each entry is skipped and nothing is
-                    // rewritten.
+                    // rewritten. A file found under its own name is always complete, because
+                    // entries are written under a partial name first and renamed at the end.
                     if (entry.isDirectory() || (file.exists() && !overwrite)) {
                         continue;
                     }
-                    OutputStream out = new FileOutputStream(file);
-                    int count;
-                    // read returns -1 at the end of the current entry, so this loop copies exactly
-                    // one entry before getNextEntry moves on.
-                    while ((count = zip.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
-                    out.close();
+                    copyEntry(zip, file, buffer);
                 }
             } finally {
                 // Closing the ZipInputStream in finally also closes the asset stream it wraps,
@@ -59,8 +58,42 @@
             }
         } catch (IOException e) {
             // Errors are only logged, so a caller cannot tell a failed unzip from one that skipped
-            // every file.
+            // every file. An entry that failed midway leaves neither a partial file nor a
+            // truncated target behind; entries before it stay unzipped.
             Log.e(TAG, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Copies the current entry of zip into target by way of a partial file beside it, so target
+     * only appears once the entry has been read in full. The partial file is removed when the copy
+     * or the rename fails, and the IOException is passed on.
+     */
+    private static void copyEntry(ZipInputStream zip, File target, byte[] buffer) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                int count;
+                // read returns -1 at the end of the current entry, so this loop copies exactly
+                // one entry before getNextEntry moves on.
+                while ((count = zip.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            // renameTo usually replaces an existing target; when it does not, the old file is
+            // deleted first and the rename tried once more.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
